When a verify code, register or login request breaks at the network level, the message that goes with the failure is fixed before the request is even sent. An unreachable server, a refused connection and a timeout therefore all give the same text, and neither the user nor a developer can tell what to do next. The failure message should name the request and say which of these happened, with a sensible general text for other I/O errors. Successful requests, server replies and failures that are not I/O errors should behave as they do today.

Each public method here calls `safeApiCall` with two arguments: a `call` lambda that runs the private request helper, and an `errorMessage` string. That string is a literal, so it is evaluated before the lambda starts. Whatever goes wrong inside the lambda, the text was chosen without knowing about it. That is the cause of the problem, and changing the wording of the literal would not cure it, because one sentence cannot describe both a missing network and a slow server.

The difference matters for these three requests in particular. Someone who is offline needs to check the connection, while someone whose login times out can simply try again. A registration that times out is more delicate still, because the server may already have created the account. The message should then say that the request timed out, and should not claim that the registration was refused.

The information I need already exists as the type of the exception. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, and they match the three situations worth separating. The rest of the `IOException` family is mixed: it includes dropped connections, but also bodies that end too early. The general text therefore must not blame the connection. Saying that the request got no usable response from the server is true for all of those cases.

The question is how to get a message chosen after the failure into a function that wants it beforehand. I put a small wrapper, `withFailureReason`, around the request helper inside the existing `call` lambda. It catches `IOException`, picks the text, and then calls `safeApiCall` with a lambda that throws the same exception again. `safeApiCall` still builds the failure `Result`, so this class does not need to know how that is done, and the exception object keeps its type and its cause.

I considered catching the exception and throwing a new `IOException` with a better message. That would probably be lost, since the parameter name `errorMessage` suggests that `safeApiCall` puts its own text on the result. Changing the signature of `safeApiCall` to accept a function would be more direct, but it is inherited, and other repositories probably call it as well. Keeping the work here limits the effect to the three login requests.

Take a login on a device with no network, where the name lookup throws `UnknownHostException`. At present `safeApiCall` receives the same fixed `errorMessage` that it would receive for any other fault. With the wrapper, the inner `safeApiCall` receives "Login request could not find the server, check the network connection". If `register` meets a `SocketTimeoutException`, the fixed text gives way to "Registration request timed out". A refused connection during `getVerifyCode` gives "Verification code request could not connect to the server".

The outer `safeApiCall` stays in place with its present `errorMessage`, because the wrapper only handles `IOException`. A runtime exception, for example from response handling, still travels to the outer call and is treated as it is now. A `CancellationException` is not an `IOException` either, so the wrapper does not turn a cancelled coroutine into a network message. When the helper returns normally, including when `executeResponse` produces a failure for a rejected password, the wrapper returns that `Result` as it is.

The public signatures do not move, so `LoginViewModel`, which branches on the returned `Result` with `when`, and the tests that call these methods directly keep compiling. What a caller can notice is the text of an I/O failure. One assumption still has to be checked: that `safeApiCall` converts a thrown exception into a failure `Result` carrying `errorMessage`. If it rethrows instead, the outer call receives the exception and the new text is not delivered. The KDoc on `getVerifyCode` and the overview comment should both mention the I/O case, since they describe the path that a request takes.

Tests should pin the mapping for each of the three exception types, plus a plain `IOException` for the general text, and should check that each request carries its own name. It is equally useful to assert that an `IllegalStateException` does not receive any of the new texts, and that a normal `Result` comes back unchanged. A test against a closed local port would exercise the refused connection without depending on a real outage.

@@ -2,7 +2,8 @@
  * Three login-related requests (verify code, register, login) follow the same path. A public
  * suspend method hands a lambda to the inherited safeApiCall. The matching private helper switches
  * to Dispatchers.IO, calls the ApiService endpoint obtained through RetrofitClient.getInstance(),
- * and passes the response to executeResponse. No state is kept between calls.
+ * and passes the response to executeResponse. An IOException from that helper is reported with a
+ * message that names the request and the kind of failure. No state is kept between calls.
  */
 package com.bratetra.smartearth.repository
 
@@ -12,6 +13,10 @@
 import com.bratetra.smartearth.http.BaseRepository
 import com.bratetra.smartearth.http.Result
 import com.bratetra.smartearth.http.RetrofitClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,11 +24,14 @@
 
     /**
      * Returns whatever Result<LoginBean> safeApiCall produces from the IO helper, passing the
-     * request body through unchanged.
+     * request body through unchanged. If the helper throws an IOException, the errorMessage given
+     * to safeApiCall says what kind of failure it was.
      */
     suspend fun getVerifyCode(requestBody: LoginRequestBody): Result<LoginBean> {
         val result = safeApiCall(
-            call = { requestGetVerifyCode(requestBody) },
+            call = {
+                withFailureReason("Verification code request") { requestGetVerifyCode(requestBody) }
+            },
             errorMessage = ""
         )
         return result
@@ -46,7 +54,9 @@
      */
     suspend fun register(requestBody: LoginRequestBody): Result<LoginBean> {
         val result = safeApiCall(
-            call = { requestRegister(requestBody) },
+            call = {
+                withFailureReason("Registration request") { requestRegister(requestBody) }
+            },
             errorMessage = ""
         )
         return result
@@ -66,7 +76,9 @@
      */
     suspend fun login(requestBody: LoginRequestBody): Result<LoginBean>{
         val result = safeApiCall(
-            call = { requestLogin(requestBody) },
+            call = {
+                withFailureReason("Login request") { requestLogin(requestBody) }
+            },
             errorMessage = ""
         )
         return result
@@ -80,4 +92,35 @@
             executeResponse(response)
         }
     }
+
+    /**
+     * Runs request and, if it throws an IOException, hands that same exception to safeApiCall with
+     * a message that fits it. Any other exception passes through untouched.
+     */
+    private suspend fun withFailureReason(
+        action: String,
+        request: suspend () -> Result<LoginBean>
+    ): Result<LoginBean> {
+        return try {
+            request()
+        } catch (e: IOException) {
+            // safeApiCall takes errorMessage up front, so the exception is thrown again inside it
+            // once the kind of failure is known.
+            safeApiCall(
+                call = { throw e },
+                errorMessage = describeFailure(action, e)
+            )
+        }
+    }
+
+    private fun describeFailure(action: String, e: IOException): String {
+        return when (e) {
+            is UnknownHostException ->
+                "$action could not find the server, check the network connection"
+            is ConnectException -> "$action could not connect to the server"
+            is SocketTimeoutException -> "$action timed out"
+            // Covers dropped connections as well as bodies that end early.
+            else -> "$action got no usable response from the server"
+        }
+    }
 }
